The policy change tests check what an edited draft ends up with, but hardly look at the bound period it branched from. An edit that leaked into the policy in force could go unnoticed. The tests should also establish that changing contacts on the draft leaves the bound period as it was.

The test that makes Bob the primary contact looks almost entirely at the draft: one role, that role is the primary, and its contact is Bob. The bound period enters only through the diff items, where some remove item must carry the bean that `_bound.getPrimaryNamedInsured()` returns. That bean is read after the change, so the check says which role is reported as removed, not that the role still belongs to the old contact. The removal check that follows is also about the draft and the stored row of the removed role. A policy change is only a proposal until it is bound, so the period in force deserves a check of its own.

Two kinds of edit matter here: replacing the primary and adding a role. For the first I extend the existing test, since it already has Bob and the changed draft at hand. For the second I write a separate test, because the removal test ends with the added role gone, and a count taken there says little about what the addition did. I could put a bound-period check into the shared commit helper instead, but that probably runs before these edits and so would miss them.

If Bob's contact were written onto the bound period's own primary role, the draft assertions could still hold, and so could the remove item, as it compares only the bean. With the new lines, the bound primary's contact being Bob fails the test, as does the draft and the bound period sharing one primary role. Likewise, if adding Cy Dee put the role on both periods, no present assertion compares the counts. The new test expects 2 roles on the draft and 1 on the bound period, so a leaked role gives 2 where 1 is wanted.

In the new test I take the bound role before the job starts, so the later identity check compares against the state before the change and not against a fresh read. Expecting 2 on the draft keeps the test honest, since an addition that did nothing would otherwise satisfy it. I also pin the status as still bound. The expected single role on the bound period rests on the sample submission having only its primary contact, which is probably so given that the draft is left with one role after its own edits.

@@ -137,6 +137,10 @@
     assertSame(draft.getPrimaryNamedInsured(), draft.getPolicyContactRoles()[0]);
     assertSame(bob, draft.getPrimaryNamedInsured().getAccountContactRole().getAccountContact().getContact());
     assertTrue(draft.getDiffItems(DiffReason.TC_POLICYREVIEW).stream().anyMatch(item -> item.isRemove() && item.getBean() == _bound.getPrimaryNamedInsured()));
+    // The bound period keeps a primary role of its own, still held by its old contact.
+    assertEquals(1, _bound.getPolicyContactRoles().length);
+    assertNotSame(draft.getPrimaryNamedInsured(), _bound.getPrimaryNamedInsured());
+    assertNotSame(bob, _bound.getPrimaryNamedInsured().getAccountContactRole().getAccountContact().getContact());
   }
 
   @Test
@@ -163,6 +167,24 @@
     // The shared read-only bundle reads stored data, so null means no stored row is found for the
     // removed role's key.
     assertNull(ReadOnlyBundle.getSharedInstance().loadBean(cy.getID()));
+  }
+
+  @Test
+  void aPolicyContactRoleAddedInAPolicyChangeLeavesTheBoundPeriodAsItWas() {
+    // Read before the job starts, so the check below compares with the state before the change.
+    PolicyContactRole boundRole = _bound.getPolicyContactRoles()[0];
+    PolicyChange change = new PolicyChange(_bundle);
+    change.startJob(_policy, JUNE);
+    PolicyPeriod draft = committedDraftOf(change);
+    EntityBundleImpl edit = new EntityBundleImpl();
+    edit.add(draft);
+    draft.addNewPolicyContactRoleForContact(person(edit, "Cy", "Dee"), typekey.PolicyContactRole.TC_POLICYADDLNAMEDINSURED);
+    edit.commit();
+
+    assertEquals(2, draft.getPolicyContactRoles().length);
+    assertEquals(1, _bound.getPolicyContactRoles().length);
+    assertSame(boundRole, _bound.getPolicyContactRoles()[0]);
+    assertEquals(PolicyPeriodStatus.TC_BOUND, _bound.getStatus());
   }
 
   /**
